The clip-region record reader can lose its place in the metafile stream. The declared region data size includes the 32-byte region header, but the rectangle-count check ignores that. So a count a few rectangles too large is accepted, and the reader runs into the following record. A size too small to hold a header is read anyway. Any bytes the region declares beyond its rectangles are left unread, so the next record starts at the wrong offset. The reader should consume exactly the bytes the region data declares, and reject sizes that cannot be right.

The constructor reads the region data size and the clip mode. When the size is positive, it reads a fixed header of four ints plus a four-int bounding box, then `rectCount` rectangles of four ints each. That header is 32 bytes and each rectangle is 16. The loader hands the same stream straight to the constructor, and probably reads the next record from wherever this one leaves off. So the constructor has to consume exactly the region's bytes, no more and no fewer.

The only check against the declared size is `rectCount > dataSize / 16`. That treats the whole of `dataSize` as rectangle space, but the first 32 bytes are the header. Take `dataSize = 48`. That leaves room for one rectangle after the header, yet the check accepts any count up to 3. With `rectCount = 3`, the constructor reads 32 + 48 = 80 bytes, which is 32 bytes past the end of the region. Those bytes come from the following record.

The second weakness is the other direction. If `dataSize` is 64 and `rectCount` is 1, the constructor reads 48 bytes and stops. The remaining 16 bytes stay in the stream and get parsed as the start of the next record. Nothing records or skips them.

The third weakness is a size that is positive but smaller than the header, such as `dataSize = 16`. Today the constructor still reads the full 32-byte header, taking 16 bytes it was never given. A later rectangle count may even pass the check, because `16 / 16` allows one rectangle.

I want one consistent rule: the region occupies exactly `dataSize` bytes after the mode. I name the two sizes as private constants, `HEADER_SIZE = 32` and `RECT_SIZE = 16`, so the arithmetic reads as the layout it describes. They are private, so nothing outside the class depends on them. Before reading the header, I reject a `dataSize` below `HEADER_SIZE` with an `IOException`. The rectangle bound becomes `(dataSize - HEADER_SIZE) / RECT_SIZE`. After the loop I compute the trailing byte count, `dataSize - HEADER_SIZE - rectCount * RECT_SIZE`, and consume it. The bound guarantees that count is never negative. The multiplication cannot overflow, because `rectCount` is limited by a quotient of an int.

Another option would be to trust `rectBytes` (the header's own rectangle byte count) or `regionSize` instead of `dataSize`. But `dataSize` is what the record itself declares for the whole payload, and the stream position depends on it. The header fields describe the contents, not the extent, so they are the wrong thing to align on. I also considered only tightening the count check without skipping trailing bytes. That would still leave the stream misaligned whenever a writer pads the region, so the skip is part of the same fix.

For skipping, the only reading call this class already makes on `LittleEndianInputStream` is `readInt`, so I skip whole 4-byte words with it. Metafile records end on 4-byte boundaries. A region whose leftover is not a multiple of four cannot be consumed without leaving the stream between words, and the next record would then be garbage. In that case I throw the same kind of `IOException`, with the text "Invalid region data size: " and the value. That is the same message the too-small case uses, and its form matches the existing "Invalid rectangle count" message. Rejecting cleanly beats silently misreading every record after it.

Some things stay as they are. A `dataSize` of zero or below still skips the whole block, so the null-region path in `apply` with mode 5 behaves as before. A negative size still reads nothing beyond the mode, as the `dataSize > 0` guard shows. The header field reads and their order are unchanged, as is the `rectCount < 0` rejection. `apply` needs no change, since it only looks at `dataSize`, `type`, `mode` and the parsed rectangles. I also amend the field comment on `dataSize` to say the header is included, since the new arithmetic depends on that.

Visible behaviour does change for malformed input. Records that today parse by overrunning now throw. That covers sizes from 1 to 31, and counts that fit `dataSize / 16` but not the space after the header. Well-formed regions whose size is exactly header plus rectangles parse identically. Padded regions now leave the stream at the right place instead of feeding padding to the next record.

Tests should build byte arrays in little-endian order and check several cases. A region with `dataSize = 48` and one rectangle should parse and leave the stream at the next record. With `dataSize = 64` and one rectangle, a sentinel int placed after the 16 padding bytes should be the next value read. `dataSize = 48` with `rectCount = 2` should throw, as should `dataSize = 16` and `dataSize = 50` with one rectangle. Finally, `dataSize = 0` with mode 5 should read just the two ints.

@@ -22,9 +22,20 @@
 
     public static final int TYPE_RECT = 1;
 
+    /**
+     * Size in bytes of the region header: size, type, rectangle count,
+     * rectangle bytes and the four bounding-box coordinates.
+     */
+    private static final int HEADER_SIZE = 32;
 
     /**
-     * The size of the region data in bytes
+     * Size in bytes of one rectangle in the region data.
+     */
+    private static final int RECT_SIZE = 16;
+
+
+    /**
+     * The size of the region data in bytes, header included
      */
     int         dataSize;
 
@@ -72,13 +83,18 @@
 
         if ( dataSize > 0 )
         {
+            if ( dataSize < HEADER_SIZE )
+            {
+                throw new IOException("Invalid region data size: " + dataSize);
+            } // end if
+
             regionSize = in.readInt();
             type = in.readInt();
             rectCount = in.readInt();
             rectBytes = in.readInt();
             bounds = new Rect(in.readInt(), in.readInt(), in.readInt(), in.readInt());
 
-            if ((rectCount < 0) || (rectCount > dataSize / 16))
+            if ((rectCount < 0) || (rectCount > (dataSize - HEADER_SIZE) / RECT_SIZE))
             {
                 throw new IOException("Invalid rectangle count: " + rectCount);
             } // end if
@@ -88,6 +104,20 @@
             for (int i = 0; i != rectCount; ++i)
             {
                 rects[ i ] = new Rect(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+            } // end for
+
+            // Consume whatever the region data holds beyond the rectangles
+            // so the next record is read from its own start.
+            int trailing = dataSize - HEADER_SIZE - rectCount * RECT_SIZE;
+
+            if ((trailing % 4) != 0)
+            {
+                throw new IOException("Invalid region data size: " + dataSize);
+            } // end if
+
+            for (int i = 0; i != trailing / 4; ++i)
+            {
+                in.readInt();
             } // end for
 
         } // end if
